The service-area count reply is parsed into counters, but any counter the server leaves out, or sends as null, comes back from its getter as null. For a count, absence means nothing of that kind was counted, so it should read as 0. Today a caller that unboxes a counter into an int crashes with a NullPointerException, and one that builds display text shows the word "null" where a number belongs. Every counter in this reply should read as 0 when missing or null. Values the server does send, including 0, must come through unchanged.

The class is a plain Gson target. The outer object holds a DataDTO under "data". DataDTO holds six boxed Integer counters: meteorology, construction, control, controlCount, openCount and accident, each bound to its key by @SerializedName. Every getter returns its field as it is. When a key is absent from the JSON, Gson never touches the field, so it stays null. When the key is present with a JSON null, Gson's Integer adapter yields null, so the field is null again. The file documents this. The header says each getter returns null when its key is missing, and the comment above the fields warns that unboxing throws and that concatenation prints "null".

That documentation describes the hazard but does not remove it, and the hazard is the real defect. These are counts of incidents, closures and weather events. A reply that leaves out "accident" is saying there were none to report, not that the number is unknowable. The model layer copies each counter into a map under display-oriented names such as openCount, controlCount, constructionCount, trafficControlCount, accidentCount and weatherCount, then hands the DataDTO itself to a listener. Whatever reads the map or the DTO probably formats these as text or compares them as numbers. A null there shows up as "null" on screen, or as a crash as soon as anyone writes int n = getAccident(). Fixing this once in the bean covers every reader at once. The alternative is to rely on each call site remembering to check.

One option is to turn the fields into primitive int. Gson would then leave a missing key at 0, and its reflective adapter skips assigning a JSON null to a primitive field, so that case would also stay 0. But this changes the getters' and setters' signatures from Integer to int. Any code that calls setControl(null), or that stores the result of a getter as an Integer and compares it to null, would stop compiling or change meaning. It also changes the field types of a Serializable class, which alters its serialized form. I keep the fields exactly as they are and change only what the getters hand out. Their declared return type stays Integer, so every existing call still compiles.

To do that I add one small private static helper inside DataDTO. It returns Integer.valueOf(0) for a null argument and the argument itself otherwise. Each of the six getters then returns the helper applied to its field. Putting the rule in one place keeps all six counters consistent. If a future counter is added, its getter follows the same pattern. I considered writing the ternary inline six times. The helper reads better and keeps the meaning in one place: a missing count is zero.

Take a reply of {"data":{"openCount":5,"accident":2}}. Today getOpenCount() is 5 and getAccident() is 2, while getMeteorology(), getConstruction(), getControl() and getControlCount() are all null. The model therefore puts null under weatherCount, constructionCount, trafficControlCount and controlCount. With the change, those four getters return 0, and the map gets 0 under those keys. openCount and accident still read 5 and 2.

Now take {"data":{"control":3,"controlCount":null,"meteorology":0}}. Today getControl() is 3, getControlCount() is null and getMeteorology() is 0. Afterwards getControl() is still 3 and getMeteorology() is still 0, because a value that was sent passes through untouched, including an explicit zero. getControlCount() becomes 0. The control and controlCount pair matters here. The file insists they are separate keys, and the helper is applied to each field on its own, so neither ever falls back to the other. A missing controlCount reads as 0, not as the value of control. The header's statement that no counter is derived from another stays true.

What the change deliberately leaves alone matters as much. The fields keep their @SerializedName keys, so parsing is identical and nothing about the wire format shifts. The setters still store whatever they are given, null included. I think that is right for a setter on a data bean. The getter then reports a stored null as 0, so the null never leaks back out. getData() on the outer class is untouched. A reply without a "data" object still gives a null DTO, and the model already checks that before reading counters. If anything serializes the bean back out, through Gson or Java serialization, it sees the raw fields, so a missing counter stays missing there. That is probably preferable to inventing zeros in stored data.

Two comments become false and need rewriting. The header currently promises null for a missing key. It should instead say that a missing or null counter reads as 0, and that sent values come through exactly. The comment above the fields explains the NullPointerException and "null" text hazards as if callers must live with them. It should now say that the fields may hold null but the getters report 0, that setters still accept null, and that unboxing and concatenation are therefore safe. The control/controlCount comment remains accurate and stays as it is.

Edge cases are few. A negative or very large number from the server passes through unchanged, as it does today. Correcting that is not this bean's job. A non-numeric string for a counter still makes Gson throw during parsing, before any getter runs. That behaviour is outside this change. Returning Integer.valueOf(0) gives the cached instance. Callers comparing with == against another small cached Integer behave as they would for any sent 0.

A test should parse a reply with some keys absent and check that each absent counter reads as 0. It should parse one with explicit nulls and check the same. It should check that sent values, including 0 and a nonzero control alongside a missing controlCount, come back exactly, with control and controlCount independent. Finally, it should confirm that after setControl(null) the getter reports 0 and unboxing into an int does not throw.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply whose "data" object holds a handful of integer counters, which Gson reads
  * straight into boxed Integer fields through their @SerializedName keys. No counter is derived
- * from another here: each getter returns exactly what the reply sent, or null when its key is
- * missing.
+ * from another here: each getter returns exactly the number the reply sent. A counter whose key
+ * is missing, or whose value is JSON null, means nothing of that kind was counted, so its getter
+ * returns 0 instead of null.
  */
 package com.belrero.shandonggst.module.servicearea.bean;
 
@@ -26,8 +27,10 @@
 
     public static class DataDTO implements Serializable {
         /**
-         * The counters are boxed Integers, so a missing one reads as null. Assigning it to an int
-         * throws NullPointerException, while string concatenation would show the text null.
+         * The counters are stored as boxed Integers, so a missing one is held as null. The getters
+         * never hand that null out: they report it as 0, so assigning a counter to an int cannot
+         * throw NullPointerException and string concatenation shows 0 rather than the text null.
+         * The setters still accept null, which the getters then also report as 0.
          */
         @SerializedName("meteorology")
         private Integer meteorology;
@@ -46,8 +49,16 @@
         @SerializedName("accident")
         private Integer accident;
 
+        /**
+         * Turns a counter the reply left out into 0, the count it stands for. A counter that was
+         * sent is returned unchanged, 0 included.
+         */
+        private static Integer countOf(Integer value) {
+            return value == null ? Integer.valueOf(0) : value;
+        }
+
         public Integer getControlCount() {
-            return controlCount;
+            return countOf(controlCount);
         }
 
         public void setControlCount(Integer controlCount) {
@@ -55,7 +66,7 @@
         }
 
         public Integer getMeteorology() {
-            return meteorology;
+            return countOf(meteorology);
         }
 
         public void setMeteorology(Integer meteorology) {
@@ -63,7 +74,7 @@
         }
 
         public Integer getConstruction() {
-            return construction;
+            return countOf(construction);
         }
 
         public void setConstruction(Integer construction) {
@@ -71,7 +82,7 @@
         }
 
         public Integer getControl() {
-            return control;
+            return countOf(control);
         }
 
         public void setControl(Integer control) {
@@ -79,7 +90,7 @@
         }
 
         public Integer getOpenCount() {
-            return openCount;
+            return countOf(openCount);
         }
 
         public void setOpenCount(Integer openCount) {
@@ -87,7 +98,7 @@
         }
 
         public Integer getAccident() {
-            return accident;
+            return countOf(accident);
         }
 
         public void setAccident(Integer accident) {
